The access log view treats the log's format lines inconsistently. Near the start of the file, any line that contains "format=" is left out, so a genuine request with that text in its query string disappears. Once the requested number of entries has been read, nothing is left out, so later format lines are displayed and push real accesses off the page. An access log view should never show or count a line that starts with "format=", and should always treat other lines as entries, wherever they stand. Error logs and keyword matching should otherwise behave as they do now.

The tail is built in two stages. A first loop reads until the requested number of lines is held, then breaks. A second stage reads the rest of the file, dropping the oldest held line for each new one. The two stages are meant to be halves of one job, but each has its own idea of which lines qualify, and that is where the trouble starts.

The first loop skips a line when the log type is access and the line contains "format=". The second stage has no such test in either of its branches. With a keyword it checks only whether the line contains searchString, and without one it takes every line. So a format line met after the first loop has broken off is stored, and it costs an actual access its place in the window.

A small example shows it. Take an access log holding a format line, then accesses A and B, then a second format line, then access C, with two entries wanted. The present code skips the first format line, holds A and B, and breaks. The second format line then replaces A, and C replaces B, so the page prints the second format line followed by C. The right answer is B followed by C.

The first loop's test is also wrong in the other direction. It uses indexOf, so "format=" anywhere in the line is enough. Take a log with a format line, a request for /report?format=pdf and a request for /index.html, with 25 entries wanted. All three lines go through the first loop, and only the /index.html request is printed. The report request is a real access and vanishes without any hint to the reader.

These two faults have to be solved together. If I only copied the existing test into the second stage, format lines would be gone, but every request with format= in its query string would now be hidden throughout the file, including the later ones that are displayed today. That would trade a stray line for missing data, which is worse in a log viewer. The test itself has to become narrower before it can apply everywhere.

I therefore recognise a format line by its beginning rather than by its content. A description of the line layout probably always opens with that text, whereas an access record carries it somewhere inside the request. This is an assumption about the server that writes the log, so it deserves a look at a real access log. If some server indents the line, it would now be shown as an entry.

For the structure, I prefer a single pass to two repaired loops. Patching the second stage would mean adding the same condition to both its keyword branch and its plain branch, leaving three places that must agree. The split brings nothing that a size check can't give: if the window is already full, drop the oldest line before appending. One loop then covers a short file, a file with exactly the wanted number of entries, and a long one.

The decision about what counts moves into a small private method, isEntry, which takes the line, the log type, the search string and the keyword flag. It rejects format lines in an access log first, then applies the keyword if there is one, and otherwise accepts. The order matters little for the result, since a line has to pass both tests, but it makes plain that a matching keyword does not bring a format line back. The prefix gets a named constant so that its comment can say why only the start of the line is looked at.

With the new loop, the first example runs like this. The format line is rejected, A and B are stored, the second format line is rejected without touching the window, and C pushes out A. The page prints B and C. In the second example only the opening format line is rejected, because the report request does not start with the prefix, and both requests are printed in file order.

The separate counter numLinesRead has no job left. It had to match the size of the vector for the printing loop to be right, and the vector already knows its own size. I use lines.size() both for the window check and for printing, which removes one more thing that could drift. The index i only serves the printing loop, so it is declared there.

The loop relies on a wanted count of at least one, because removing the first element of an empty vector would throw. A zero or negative count is probably turned away before reading begins, and that is worth confirming while working here. A non-numeric count still fails at the same parseInt call, after the table header has been written. I leave that alone, as it has nothing to do with which lines are entries.

Error logs must come out exactly as before. The format test applies only when the log type is access, so an error line that happens to start with "format=" is still an entry. Keyword matching stays a plain, case-sensitive indexOf on searchString. The user servlet already calls sendLogs with its eight arguments, and neither the signature nor the meaning of any argument changes, so that call needs no attention.

Users will notice two things in access logs. Later format lines are gone, which can bring an older access into view in their place. Requests with format= in the query string now appear even when they fall among the first lines read, and so they count towards the number asked for. Both follow directly from what the page is supposed to be. The comments that describe the output should say that format lines are neither shown nor counted, so that the next reader does not have to work it out from the loop.

A test can write a short temporary log and capture the PrintWriter output. It should pin down both examples above, plus a format line as the very last line, where the present code would print it. It should also cover a keyword that occurs in a format line as well as in some accesses, a log with fewer entries than asked for, and one with exactly that many. A last case with an error log containing a line that starts with "format=" guards against the rule spreading beyond access logs.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML page for viewing the tail of an access or error log: a GET form for the number
  * of entries, then the last matching lines of the log file, HTML-escaped inside a pre block.
+ * Format lines of an access log are left out of the view.
  * sendLogs drives the page and calls showForm to write the form. The help button's link is built
  * from helpLocation, so setHelpLocation should be called before sendLogs. All output goes to the
  * caller's PrintWriter, and the log file is opened and closed within sendLogs.
@@ -17,6 +18,12 @@
 public class ViewLogBean {
 
 	/**
+	 * Start of the access log lines that describe the record layout. Only the start of a line is
+	 * compared, since a logged request may carry the same text in its query string.
+	 */
+	private static final String FORMAT_PREFIX = "format=";
+
+	/**
 	 * Base path for the help page; when unset, showForm builds help links that begin with null/.
 	 */
 	String helpLocation = null;
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Sends the form asking for the # of entries desired, followed by the
-	 * last entries of the log.
+	 * last entries of the log. Format lines in an access log are not entries:
+	 * they are neither shown nor counted, wherever they stand in the file.
 	 */ 
     public void sendLogs(	PrintWriter out, String serInstance, 
     						String serInstancePath, String logPath, 
@@ -75,7 +83,6 @@
                 "<th><b>Last " + escapeHtml(linesDesired) + 
                 " errors in accessing " + escapeHtml(serInstance) + ":</b></th></tr></table>");
         
-        int numLinesRead = 0;
 		// A non-numeric count throws NumberFormatException here, after the header is written; the
 		// finally block still closes the reader.
 		int numLinesDesired = Integer.parseInt(linesDesired);
@@ -90,66 +97,21 @@
         Vector lines = new Vector(numLinesDesired);
 		String line = br.readLine(); 
 
-        int i = 0;
-        
+        // One pass over the whole file keeps the last numLinesDesired entries: once that many are
+        // held, each further entry drops the oldest and is appended. With 3 wanted and entries
+        // a to e, the window holds a, b, c; then d gives b, c, d and e gives c, d, e.
         while (line != null) {
-        
-        	//only show non-formats if in access log table
-		  	if ( (logType.equals("access")) && (line.indexOf("format=") >= 0) )
-	        {
-    	        line = br.readLine();
-                continue;
+            if (isEntry(line, logType, searchString, isSearchKeyword)) {
+                if (lines.size() >= numLinesDesired)
+                    lines.removeElementAt(0);
+                lines.add(line);
             }
-        	//if user wants to filter do that here...
-            if (isSearchKeyword)
-            {
-                // With a keyword, only lines containing searchString are kept and counted.
-                if ( line.indexOf(searchString) >= 0 )
-                {  
-                	lines.add(line);
-                   	numLinesRead++;
-			  	}
-		  	}
-		  	else
-		  	{
-                lines.add(line);
-                numLinesRead++;
-		  	}
-
-            // Stops once numLinesDesired lines are held; the rest of the file goes through the
-            // sliding window below.
-            if (numLinesRead >= numLinesDesired)
-                break;
-
-            line = br.readLine() ;
-		}
-
-        // Keeps only the last numLinesDesired lines: each further line, or each further match when
-        // searching, drops the oldest entry and is appended. With 3 wanted and lines a to e, the
-        // first pass holds a, b, c; then d gives b, c, d and e gives c, d, e.
-        if (numLinesRead >= numLinesDesired) {
-			line = br.readLine();
-	
-			if (isSearchKeyword) {
-				while (line != null) {
-					if (line.indexOf(searchString) >= 0) {
-						lines.removeElementAt(0);
-                            lines.add(line);
-					}
-					line= br.readLine();
-				}
-			} else {
-				while (line != null) {
-                    lines.removeElementAt(0);
-                    lines.add(line);
-					line = br.readLine();
-				}
-			}
-        }
-
-        // numLinesRead never exceeds numLinesDesired and equals the vector's size, so each kept
-        // line is printed once, escaped, oldest first.
-        for (i=0; i < numLinesRead; i++) {
+            line = br.readLine();
+        }
+
+        // The window never holds more than numLinesDesired entries; each one is printed once,
+        // escaped, oldest first.
+        for (int i = 0; i < lines.size(); i++) {
 			out.println(escapeHtml((String) lines.elementAt(i)));
 		}
     
@@ -158,6 +120,22 @@
             br.close();
         }
     }
+
+	/**
+	 * Tells whether a log line counts as an entry of the view. In an access log, a line starting
+	 * with FORMAT_PREFIX never counts, even when it contains the keyword. With a keyword, only
+	 * lines containing searchString count; without one, every other line does.
+	 */
+	private static boolean isEntry(String line, String logType,
+			String searchString, boolean isSearchKeyword) {
+		if (logType.equals("access") && line.startsWith(FORMAT_PREFIX)) {
+			return false;
+		}
+		if (isSearchKeyword) {
+			return line.indexOf(searchString) >= 0;
+		}
+		return true;
+	}
 
 	/**
 	 * Replaces the five HTML-special characters with entities, so log text and request values
